In the member chooser, every user without a name appears as the same 默认用户 text, so two unnamed people cannot be told apart by name before one is picked. Screens should be able to opt in to showing the account there too; screens that don't ask keep today's text.

When a row is bound, an empty name is replaced by the literal 默认用户 and written to txtName. Nothing specific to the user goes into that text, so every unnamed user gets an identical name. The type label beside it probably doesn't help much either, since many users are likely to share a type. In a list whose purpose is picking a person, that turns the choice into a guess unless the avatars differ.

The user record already carries something unique: the NIM account, available through getAccount(). I append it to the fallback text instead of replacing the text, so the row still reads as a user who has not set a name. With the option on, an empty name and account u1001 give 默认用户 (u1001), where the present lines give 默认用户. A user named Li shows Li either way, because the addition sits inside the empty-name branch.

I make this a switch that is off by default instead of changing the text for everyone. An account identifier may be something a screen does not want to display, and that decision belongs to the screen. ChooseTeamMemberActivity constructs the adapter from a list and itself, then sets a click listener; neither call changes, so it keeps the current text until it opts in. A setter also matches how the listener is supplied, and avoids a second constructor for one flag.

The switch can be flipped after rows are on screen, and those rows hold text that is already set, so the setter calls notifyDataSetChanged() to have them bound again. The comment above the name check speaks of a fixed fallback text, which stops being the whole story, so it needs rewording. A test should bind two users with empty names and different accounts: equal names with the switch off, distinct ones with it on, and a named user unchanged in both states.

@@ -33,6 +33,11 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default; while it is on, the fallback text of a user without a name is followed by
+     * the user's account, so that several unnamed users can be told apart.
+     */
+    private boolean mShowAccountForUnnamed;
 
     public ChooseTeamMemberAdapter(List<NimUserInfo> memberInfos, Activity activity) {
         this.memberInfos = memberInfos;
@@ -41,6 +46,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setShowAccountForUnnamed(boolean showAccountForUnnamed) {
+        this.mShowAccountForUnnamed = showAccountForUnnamed;
+        // Rows that are already bound still hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +83,13 @@
         if (!CheckUtil.isMapEmpty(userInfo.getExtensionMap())) {
             type = userInfo.getExtensionMap().get("type").toString();
         }
-        // The name must be non-null here; only an empty name is replaced by the fixed fallback
-        // text.
+        // The name must be non-null here; only an empty name is replaced by the fallback text,
+        // which carries the account as well when that option is on.
         if (name.isEmpty()) {
             name = "默认用户";
+            if (mShowAccountForUnnamed) {
+                name = name + " (" + userInfo.getAccount() + ")";
+            }
         }
         holder.txtName.setText(name);
         holder.txtType.setText(type);
